The application object can hand out an activity or fragment that is no longer on screen. A finishing or destroyed activity stays available until it is fully destroyed. The remembered fragment is never cleared when its activity goes away. Toasts, snackbars and keyboard calls then target dead screens, and the fragment keeps its whole activity in memory. Callers should get nothing instead of a stale screen.

The application keeps two references for the screen in front. `currentActivity` is set in `onActivityCreated` and `onActivityResumed`, and it is only cleared in `onActivityDestroyed` when the destroyed activity is the remembered one. `currentFragment` is set through `setCurrentFragment` and nothing ever clears it. Both getters return the field as it is. There are two gaps. Between `finish()` and the destroy callback, `getCurrentActivity()` still returns an activity that is finishing. Showing a snackbar or touching the keyboard on that activity is useless at best and can fail at worst. The fragment gap is worse. After its host activity is destroyed, `getCurrentFragment()` keeps returning a detached fragment, and the application holds it, and through it the destroyed activity, for the rest of the process.

I want to fix this in the two places where the state lives and nowhere else. The getters should check liveness at the moment they are asked. An activity that `isFinishing()` or `isDestroyed()` returns null. A fragment that is not `isAdded()` or has no `getActivity()` also returns null. The destroy callback should also drop the fragment when its host is the activity being destroyed. The getters alone would hide a stale fragment from callers, but they would still leave it referenced. The destroy callback alone would not cover the finishing window or a fragment that was removed while its activity lived on. So I need both. I considered clearing the fragment in `onActivityPaused` too, but a paused activity often comes straight back. A fragment that is merely covered by a dialog should stay current, so I leave pause alone.

The destroy callback runs while the activity is still tearing down, so the fragment's host is probably still reachable at that point. To be safe, a fragment whose `getActivity()` is already null is cleared as well, since it can no longer show anything. The setter stays as it is, so code that sets the fragment keeps working. Callers already have to deal with a null activity, because the destroy callback could set it to null before. Returning null in more cases adds no new kind of result for them. Fragment callers get null in the new case of a detached fragment. That is the point of the change.

Here is an example. Activity A calls `finish()` and a network response arrives before A's destroy callback runs. Today `getCurrentActivity()` returns A and the toast or snackbar goes to a window that is closing. With the new getter it returns null. In a second case, fragment F was set from activity A, A is destroyed, and the user is now in activity B, which sets no fragment. Today `getCurrentFragment()` returns F with no activity. With the change the destroy callback for A sets `currentFragment` to null, and the getter would have returned null anyway.

A test should cover several cases: a fragment whose host is destroyed is cleared, a fragment of a different activity is kept, and a finishing activity is not returned while the field still holds it.

@@ -58,12 +58,27 @@
         getRequestQueue().add(request);
     }
 
+    /*
+     * The activity on screen, or null when there is none or it is already finishing or destroyed:
+     * a closing activity is no place for a toast, a snackbar or the keyboard.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
+    /*
+     * The fragment on screen, or null when there is none or it is no longer attached to an activity.
+     */
     public Fragment getCurrentFragment() {
-        return currentFragment;
+        Fragment fragment = currentFragment;
+        if (fragment == null || !fragment.isAdded() || fragment.getActivity() == null) {
+            return null;
+        }
+        return fragment;
     }
 
     public void setCurrentFragment(Fragment fragment) {
@@ -117,6 +132,13 @@
                 if (currentActivity == activity) {
                     currentActivity = null;
                 }
+                // the fragment goes with its activity, so the destroyed activity is not kept in memory
+                if (currentFragment != null) {
+                    Activity host = currentFragment.getActivity();
+                    if (host == null || host == activity) {
+                        currentFragment = null;
+                    }
+                }
             }
         });
     }
